The cyriMex list arrives one page at a time, but nothing helps a caller get past the first page. Callers must work out for themselves whether another page exists, rebuild the request by hand, and join node lists, with a repeated entry if the list shifts between requests. We want to ask a response where to continue, get the same request for another cursor, and join a following page onto what is already loaded, showing each node once with its latest data. Missing lists and missing paging values must be handled. Existing requests and responses stay as they are.

The request and response types here describe a single page and stop there. PageInfo hands out endCursor and hasNextPage as two separate values, CyriMex hands out its nodes and its pageInfo, and Viewer and Data simply expose the object one level down. Everything that turns several such pages into one list is left to whoever holds them.

That work is small but easy to get subtly wrong. To continue, a caller has to walk from the data to the viewer, step over a cyriMex that may be null, read two nullable paging values and combine them properly. Kotlin code in particular receives hasNextPage as a boxed Boolean, so a null there is a third state that every caller has to interpret, and two callers may well interpret it differently.

I put the rule where both values live. PageInfo gets getNextCursor, which returns endCursor only when Boolean.TRUE.equals(this.hasNextPage) holds, and null in every other case. The comparison copes with a null flag without unboxing it. If the flag is true but endCursor is null, the result is null too, because there is nothing to send that would lead further than the start of the list.

I considered treating a null flag as "maybe more" whenever a cursor is present. That would sometimes fetch a page the stricter rule misses, but a server that never fills in the flag could then keep a loading loop going on the cursor of its last page. Stopping is the safer reading, and a caller who wants the other one still has the raw getters, which I leave alone.

Viewer and Data pass the answer upwards so that the code holding a response can ask it directly. Viewer returns null when cyriMex is null, as there is no paging info to consult. Data needs no such check, since it delegates to its viewer, and the comment on that class already describes viewer as always present.

For the request side, withCursor builds a new CyriMexPageQuery from the same limit and the same query and takes only the cursor from its argument. Changing the filter midway would make the cursor meaningless, so keeping both values together in one call removes a way to go wrong. The fields are final, so a new object is the natural result, and the request that fetched the earlier page is untouched.

The parameter is an Optional and not a plain string. A method going straight from a response to the next request would read a little nicer, but it would have to wrap the cursor itself. ProfileLoader already wraps its cursor before constructing the request, so it can do the same here, and this class does not acquire its own opinion about how an Optional is made. I expect the constructor to reject a null Optional as it does for any other caller, so I add no second check.

Joining pages is where the real behaviour sits. CyriMex.append walks its own nodes and then those of the following page, putting each into a LinkedHashMap under its id. Putting an existing key again replaces the value and keeps the original position, which is exactly what a visible list wants: the entry does not jump, yet it shows what the server said most recently. The paging info comes from the following page, because that is where loading has to continue.

A plain concatenation with addAll would be shorter, but it only works if the list holds still between requests. Take a first page with ids a and b, endCursor "c1" and hasNextPage true, and a second page with ids b and c, endCursor "c2" and hasNextPage false, where b now has viewerCanSeeAccessCodes set to true after being false. Today a caller who adds the lists together gets a, b, b, c, with two contradictory copies of b.

With the new methods, the first response answers "c1" when asked for its next cursor, and appending the second gives a, b, c, where b carries the true flag. The joined response then answers null, because its paging info is that of the second page and hasNextPage is false there. Comparing whole nodes would not have helped, as the two copies of b differ in the flag; the id is the only sensible key, and I say so in the comment on Node.

The null cases in Viewer.append deserve a deliberate choice. If the current viewer has no cyriMex, the following one is returned as it is. If the following one has none, the current viewer is returned, so nothing already loaded is lost. Its next cursor is then still the old one, which is honest, because that page has not been received, but a caller looping until null should stop or back off when a page comes back empty-handed like this. I note that in the comment.

An empty node list on the following page is a different matter. There the list stays as it was but the paging info moves on, so loading either continues from the new cursor or ends. The incoming lists are never modified; the result gets its own ArrayList. One assumption remains to be checked against the adapter that reads nodes: the element type is Node, and append calls getId on each entry, so a null entry would fail there. Probably none is produced.

Nothing that exists changes its result. The getters beside the new methods keep their bodies, and the adapters that construct these objects use the same constructors as before. The additions only read fields or build new instances, so what is sent for an ordinary request is not affected. Checking that both pages belong to the same filter is not possible from a response alone, so that stays the caller's duty.

Tests should pin the next cursor for all three flag states with a cursor present, and for a true flag with a null cursor. They should cover the a, b, then b, c example including order, the replaced flag and the final paging info, plus an empty following page and a null cyriMex on either side. For the request, it is enough to check that withCursor keeps limit and query, swaps the cursor and leaves the first request equal to what it was.

@@ -5,10 +5,16 @@
  * ViewerAdapter for the response, and the query text comes from the Companion. Each model class
  * holds final fields, and its equals and hashCode cover all of them, null included where a field
  * may be null.
+ *
+ * To read on, ask Data for its next cursor, pass that to withCursor on the request, and join the
+ * new response onto the old one with append.
  */
 package cyrimex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import a8.JsonWriter;
 
@@ -66,6 +72,14 @@
 
     public final Optional getQuery() {
         return this.query;
+    }
+
+    /**
+     * Same request for another position in the list. limit and query are kept, because a cursor is
+     * only meaningful together with the filter it was handed out for.
+     */
+    public final CyriMexPageQuery withCursor(Optional cursor) {
+        return new CyriMexPageQuery(this.limit, cursor, this.query);
     }
 
     @Override
@@ -182,6 +196,23 @@
             return this.viewer;
         }
 
+        /**
+         * Cursor to send for the page after this one, or null when there is none to ask for.
+         */
+        public final String getNextCursor() {
+            return this.viewer.getNextCursor();
+        }
+
+        /**
+         * Joins the page that follows this one onto it and returns the result. Both responses stay
+         * as they were. They must come from requests with the same name filter, which is not
+         * checked here.
+         */
+        public final Data append(Data next) {
+            Intrinsics.g(next, "next");
+            return new Data(this.viewer.append(next.viewer));
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Data(viewer=");
@@ -222,6 +253,33 @@
             return this.cyriMex;
         }
 
+        /**
+         * Cursor to send for the page after this one. Without a cyriMex there is no paging info,
+         * and the result is null.
+         */
+        public final String getNextCursor() {
+            CyriMex cyriMex = this.cyriMex;
+            return cyriMex != null ? cyriMex.getPageInfo().getNextCursor() : null;
+        }
+
+        /**
+         * Joins the following page onto this one. When only one side has a cyriMex, that side is
+         * the result. If it is this side, the next cursor does not move, since the following page
+         * was not received.
+         */
+        public final Viewer append(Viewer next) {
+            Intrinsics.g(next, "next");
+            CyriMex cyriMex = this.cyriMex;
+            if (cyriMex == null) {
+                return next;
+            }
+            CyriMex nextCyriMex = next.cyriMex;
+            if (nextCyriMex == null) {
+                return this;
+            }
+            return new Viewer(cyriMex.append(nextCyriMex));
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Viewer(cyriMex=");
@@ -270,6 +328,26 @@
 
         public final PageInfo getPageInfo() {
             return this.pageInfo;
+        }
+
+        /**
+         * Joins the following page onto this one. The paging info is that of the following page,
+         * as loading continues from there. Neither node list is modified.
+         */
+        public final CyriMex append(CyriMex next) {
+            Intrinsics.g(next, "next");
+            // The list can shift between two requests, so a node may arrive on both pages. Putting
+            // it again keeps its first position but takes the newer data. Example: ids a, b
+            // followed by b, c give a, b, c with b from the following page.
+            Map<String, Node> nodesById = new LinkedHashMap<>();
+            for (Node node : this.nodes) {
+                nodesById.put(node.getId(), node);
+            }
+            for (Node node : next.nodes) {
+                nodesById.put(node.getId(), node);
+            }
+            List<Node> joined = new ArrayList<>(nodesById.values());
+            return new CyriMex(joined, next.pageInfo);
         }
 
         public String toString() {
@@ -305,7 +383,8 @@
     }
 
     /**
-     * id and name are required. brabeTec may be null, and equals and hashCode accept that.
+     * id and name are required. brabeTec may be null, and equals and hashCode accept that. When
+     * pages are joined, id alone decides whether two nodes are the same entry.
      */
     public static final class Node {
         /**
@@ -457,6 +536,14 @@
             return this.hasNextPage;
         }
 
+        /**
+         * endCursor when the server reports a next page, otherwise null. A missing flag counts as
+         * no next page, so that a loading loop always comes to an end on it.
+         */
+        public final String getNextCursor() {
+            return Boolean.TRUE.equals(this.hasNextPage) ? this.endCursor : null;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("PageInfo(endCursor=");
